During an ecuc update run, the service provider answers whether a child may be created, or an object changed or deleted, with a bare yes or no. Once a no is given it is forgotten, so nobody can tell afterwards which content was held back. We want the provider to remember every refused creation, change and deletion of the run and let callers read them in the order they first occurred. Repeated refusals should appear once. The answers must stay as they are, and closing the provider should forget the refusals.

The three permission checks hand the question to a state system built by CeStateFactory and return its boolean directly. When the answer is false, the object, the child name and the kind of operation are all known at that moment, and all of them are gone as soon as the method returns. Nothing in the provider accumulates them.

That matters because an update carries content from an old project into a new one, and a refusal probably means that something is left out or left unchanged. Anyone who wants to explain the result at the end of the run has to collect the refusals at every place that asks. The provider is the one object that sees all of these questions, and it exists for a single run, so it is the natural holder of this knowledge.

There is already a precedent for this in the class: modulesToUpdate gathers short names while the run proceeds, and its comment says that a module reported several times is stored once. I want the same idea for refusals, with a richer entry than a string. A string would force me to choose a textual form for a model object, and I have no sound basis for that here. Keeping the object itself lets the reader decide how to present it.

Each entry therefore carries three things: the kind of operation, the model object that was asked about, and a child short name. For a creation the object is the parent, since the child does not exist yet. For a change or a deletion it is the object itself and the child name is null. I prefer an enum for the kind over three separate collections, because separate collections lose the order between, say, a refused deletion and the creation refused just after it.

The recording belongs inside the existing checks. The alternative is a separate reporting method, like the one that fills modulesToUpdate, which each caller invokes after receiving false. That keeps the checks free of side effects, but it only works if every caller remembers to do it, and it repeats the same few lines everywhere. With the recording in the checks, present callers need no change at all.

The price is that a question now leaves a trace. A caller that merely probes, without intending to create or delete anything, also produces an entry. I accept that and state it in the documentation of the getter: the list says what was refused when asked, not what was finally dropped. Whether some caller probes in that way still has to be checked before a user-facing report is built on the list.

Take a parent P and a child named "Foo" that the state system does not allow. Today the creation check returns false and keeps nothing. With the new lines it still returns false, and the list then holds one entry with CREATE_CHILD, P and "Foo". Asking again for the same P and "Foo" returns false again and the list still has one entry, while asking for "Bar" under P, if that is refused too, makes it two.

Now take an object M that may be changed but not deleted. Today the two checks answer true and false, and that is all. Afterwards they give the same two answers, and the list holds a single entry with DELETE, M and a null child name. The allowed change leaves no mark, because the helper only adds an entry when the answer is false, and it hands that answer back untouched.

Deduplication needs a notion of sameness for entries. I do not want to lean on whatever equals does for MIObject: if it compares content, two different containers could collapse into one entry, and a hash based on content could shift while the update modifies the model. So an entry compares its model object by reference and uses the identity hash code, while the kind and the child name are compared normally. If the model hands out different instances for one element, it appears more than once, which is the more harmless error.

For the storage I use a linked hash set. It gives the uniqueness and also keeps the position of the first occurrence, so a report follows the course of the run. A plain list with a search before each insertion gives the same outcome, but its cost grows with the square of the number of refusals, and a large configuration in a late phase can probably produce many of them.

The early exits stay ahead of the recording. The deletion check returns true in pre-compile before any state system is built, so such a run adds no deletion entry, which is right because nothing is refused there. The state system is also still consulted before anything is stored, so if it throws for some object, the exception leaves the method just as it does now and no half-finished entry remains.

The getter returns an unmodifiable copy instead of the internal set. A caller can then iterate over it while asking further questions, which would otherwise risk a concurrent modification, and cannot disturb the record of the run. The entries themselves are immutable, so a list taken earlier does not change later. I name the results refused operations and not phase violations, because the creation check asks whether a child is creatable, and the reason for a no there need not be the phase alone.

Closing needs attention, since close() exists to let go of the projects. Entries hold model objects, so leaving them in place keeps parts of the model reachable after the provider is finished with. I clear the set there and extend the comment, which currently singles out getModulesToUpdate() as still working. The new getter also works after closing, but returns an empty list. The updater activity opens the provider in a try-with-resources block, so a report has to read the list inside that block; a copy taken there survives the closing.

A test should pin down that each check returns the same value as the state system and that only a false answer creates an entry. It should cover the order across different kinds, the single entry for a repeated question, and two distinct objects that are equal by content but remain separate entries. It should also confirm that pre-compile yields an empty list, that the returned list rejects modification, and that after close() the getter is empty while an earlier copy keeps its content.

@@ -23,15 +23,75 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provides services that are used during a single ecuc update run.
  */
 public class EcucUpdaterServiceProvider implements AutoCloseable {
+
+    /** Kinds of operations that can be refused during an update run. */
+    public enum ERefusableOperation {
+        CREATE_CHILD, CHANGE, DELETE
+    }
+
+    /**
+     * One refused operation. Model objects are compared by reference, because their content may
+     * change during the update.
+     */
+    public static final class RefusedOperation {
+        private final ERefusableOperation operation;
+        private final MIObject mdfObject;
+        private final String childShortName;
+
+        private RefusedOperation(ERefusableOperation operation, MIObject mdfObject, String childShortName) {
+            this.operation = operation;
+            this.mdfObject = mdfObject;
+            this.childShortName = childShortName;
+        }
+
+        public ERefusableOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the object that must not be changed or deleted, or the parent of the refused child
+         */
+        public MIObject getMdfObject() {
+            return mdfObject;
+        }
+
+        /**
+         * @return short name of the refused child, null if the operation is not a creation
+         */
+        @Nullable
+        public String getChildShortName() {
+            return childShortName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RefusedOperation)) {
+                return false;
+            }
+            RefusedOperation other = (RefusedOperation) obj;
+            return operation == other.operation && mdfObject == other.mdfObject
+                    && Objects.equals(childShortName, other.childShortName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(operation, System.identityHashCode(mdfObject), childShortName);
+        }
+    }
 
     /**
      * Holds the old and new input projects and the context of the updated project for one update
@@ -76,6 +136,11 @@
      * Holds short names, so a module reported several times is stored once.
      */
     private final Set<String> modulesToUpdate = Sets.newHashSet();
+
+    /**
+     * Refused operations of this run, each stored once, in the order of their first occurrence.
+     */
+    private final Set<RefusedOperation> refusedOperations = Sets.newLinkedHashSet();
 
     /**
      * Constructor
@@ -312,8 +377,9 @@
             return true;
         }
 
-        return CeStateFactory.INSTANCE.createCeStateSystem(parentObject)
+        boolean creatable = CeStateFactory.INSTANCE.createCeStateSystem(parentObject)
                 .isCreateableChild(childShortName, null, false);
+        return recordIfRefused(creatable, ERefusableOperation.CREATE_CHILD, parentObject, childShortName);
     }
 
     public boolean isChangeAllowedAccordingToCurrentConfigurationPhase(MIObject mdfObject) {
@@ -322,8 +388,9 @@
             return true;
         }
 
-        return CeStateFactory.INSTANCE.createCeStateSystem(mdfObject).
+        boolean allowed = CeStateFactory.INSTANCE.createCeStateSystem(mdfObject).
                 isChangeAllowedAccordingToCurrentConfigurationPhase();
+        return recordIfRefused(allowed, ERefusableOperation.CHANGE, mdfObject, null);
     }
 
     public boolean isDeletionAllowedAccordingToCurrentConfigurationPhase(MIObject mdfObject) {
@@ -331,8 +398,32 @@
             return true;
         }
 
-        return CeStateFactory.INSTANCE.createCeStateSystem(mdfObject).
+        boolean allowed = CeStateFactory.INSTANCE.createCeStateSystem(mdfObject).
                 isDeletionAllowedAccordingToCurrentConfigurationPhase();
+        return recordIfRefused(allowed, ERefusableOperation.DELETE, mdfObject, null);
+    }
+
+    /**
+     * Returns what the creation, change and deletion checks of this provider have refused so far.
+     * An entry only says that the check was asked and answered with false.
+     *
+     * @return unmodifiable copy in the order of first occurrence, empty after {@link #close()}
+     */
+    public List<RefusedOperation> getRefusedOperations() {
+        return Collections.unmodifiableList(new ArrayList<>(refusedOperations));
+    }
+
+    /**
+     * Remembers the operation if it is not allowed.
+     *
+     * @return the given value of allowed
+     */
+    private boolean recordIfRefused(boolean allowed, ERefusableOperation operation, MIObject mdfObject,
+            @Nullable String childShortName) {
+        if (!allowed) {
+            refusedOperations.add(new RefusedOperation(operation, mdfObject, childShortName));
+        }
+        return allowed;
     }
 
     /**
@@ -370,7 +461,9 @@
     @Override
     public void close() {
         // Only references are dropped; the inputs and context are not disposed here. Afterwards
-        // most methods throw NullPointerException, but getModulesToUpdate() still works.
+        // most methods throw NullPointerException, but getModulesToUpdate() still works and
+        // getRefusedOperations() returns an empty list, as its entries hold model objects.
+        this.refusedOperations.clear();
         this.oldInput = null;
         this.newInput = null;
         this.updatedContext = null;
